When an input fails validation, setInvalidState shakes it, turns the label red and shows the error icon, but gives no way to say what is wrong. The user sees a red field and has to guess. There is already a small tips line under the label, so I want an optional message form of the invalid state. It should show the reason in red in that tips line, in place of the normal tips. When the invalid mark clears, the normal tips should come back exactly as they were. This includes their text, colour and whether they were visible. The existing no-argument call must behave as it does now.

Today the invalid state is purely visual. setInvalidState sets mInvalidState, starts the shake animation, colours mLabelView red and swaps mIntoView to R.drawable.error. setValidState undoes the label colour and the arrow when mInvalidState is set. notifyStartInput calls setValidState, so the mark clears as soon as the user starts input again. None of this carries a reason. The class even holds an InputValueValidator whose method returns a String, which suggests callers already produce error text with nowhere to show it.

The natural place for that text is the tips view. addMainView builds mTipsView under the label inside mLabelContainer, in a small light-gray font. It starts gone and is made visible only if mTips is non-empty. It is the one spot in the row meant for secondary text, and it sits right under the label that already turns red. A toast or a new view would be a second, competing channel. Reusing the tips line keeps the layout unchanged.

So I add an overload, setInvalidState(String message). It first calls the existing setInvalidState(), so shake, red label and icon happen exactly as before. Then it shows the message in the tips view in red and makes the view visible. The no-argument method keeps its body, so every current caller gets what it gets today.

The hard part is giving the tips back intact. Showing the message overwrites three properties of mTipsView: its text, its colour and its visibility. The text is easy because mTips always holds the current tips string. The colour is not stored anywhere. The builder sets it from R.color.light_gray, and I would rather not assume how that resource resolves. So addMainView records mTipsView.getCurrentTextColor() right after building the view, into a new mTipsColor field. Visibility is subtler. A caller may have called hideTips or showTips, so "visible if mTips is non-empty" is not always the old state. I therefore record the view's visibility at the moment the message first replaces the tips. A flag notes that the message is currently on screen.

Two private helpers hold this logic. showInvalidMessage does nothing without a tips view or a message. Otherwise, the first time it runs it saves the visibility and sets the flag, then applies the message text, Color.RED and VISIBLE. restoreTips does nothing unless the flag is set. Otherwise it clears the flag and puts back mTips, mTipsColor and the saved visibility. setValidState, inside its existing mInvalidState branch, clears the stored message and calls restoreTips. That means notifyStartInput now also brings the tips back, which is the point.

Several edge cases follow. If setInvalidState(message) runs before addMainView, mTipsView is still null. The message is kept and showInvalidMessage returns early. addMainView then calls showInvalidMessage after its own visibility decision, so the saved visibility is the true starting one and the message appears once the view exists. The same applies to an input with no label container at all. There mTipsView is never built, the message is simply never shown, and label and icon still mark the field. Calling the overload twice replaces the text but keeps the visibility saved the first time. An empty or null message clears any stored message and restores the tips, so it then behaves like the plain call.

The plain setInvalidState() called after a message leaves the message showing, because both calls mean the same thing and the plain one does not touch the tips view. setValidState also only acts while mInvalidState is true, so restoring never fires spuriously.

The tips setters need care too. While the message is shown, setTips(int) would write the new tips over the error text through mTipsView.setText(labelRes). updateTips would do the same and also force visibility. I leave mTips being stored as before, since restoreTips reads it. I only skip writing to the view while the message is on screen. For updateTips, which today always ends with the view visible, I set the saved visibility to VISIBLE instead. After the error clears, the updated tips then appear just as they would have. setTips(String) only stores mTips, so it needs no change, and showTips and hideTips stay as they are.

I considered also adding a method that runs mInputValueValidator and calls the new overload with its result. That would mean guessing the validator's contract, for instance whether null or an empty string means pass, and subclasses such as the edit input probably already call it their own way. That wiring is better left to callers. The feature here is only the message display.

Here is an example with tips. Suppose setTips("1 to 99") is called before addMainView. Today the view shows "1 to 99" in light gray. A later setInvalidState() shakes the row and reddens the label, and the tips line stays "1 to 99" in gray. With the new lines, setInvalidState("Too large") shakes, reddens the label, swaps the icon, and the tips line reads "Too large" in red. After notifyStartInput the label turns black again, the arrow returns, and the tips line reads "1 to 99" in its recorded gray, still visible.

Here is an example without tips. mTips is null, so addMainView leaves the view gone. setInvalidState("Required") saves GONE as the visibility, then shows "Required" in red. setValidState puts back a null text, the gray colour and GONE, so the tips line looks exactly as it did before the error.

Several comments become false and need mending. The mInvalidState comment should mention the message. The setTips(int) comment needs to say that tips wait while a message is shown. The setInvalidState comment should point to the overload. The setValidState comment should say it now restores the tips. The addMainView comment claims the tips view is shown only if mTips is non-empty, which is no longer true when a message is pending. The new fields get short comments in the same style. No new imports are needed: Color, TextUtils and View constants are already in use.

A test should pin down several behaviours. The no-argument setInvalidState leaves the tips view's text, colour and visibility unchanged. The overload shows the message in red and visible. After setValidState the tips view has its original text, colour and visibility, both for a visible tips line and for a gone one. A message set before addMainView appears once the view is built. updateTips during an error keeps the error on screen and shows the new tips after recovery. An empty message behaves like the plain call.

@@ -72,10 +72,26 @@
 	private List<InputListener> mInputListeners;
 	protected InputValueValidator mInputValueValidator;
 	/**
-	 * Lets setValidState undo the red label and error icon only after setInvalidState has marked
-	 * the field.
+	 * Lets setValidState undo the red label, error icon and invalid message only after
+	 * setInvalidState has marked the field.
 	 */
 	private boolean mInvalidState;
+	/**
+	 * Message shown in red in the tips view while the input is invalid; null when there is none.
+	 */
+	private String mInvalidMessage;
+	/**
+	 * True while the invalid message has replaced the tips on screen.
+	 */
+	private boolean mInvalidMessageShown;
+	/**
+	 * Visibility the tips view had before the invalid message replaced it.
+	 */
+	private int mTipsVisibility = GONE;
+	/**
+	 * Normal colour of the tips view, taken when addMainView builds it.
+	 */
+	private int mTipsColor;
 	private InputEventListener mInputEventListener;
 	private InputGroup mInputGroup;
 	/**
@@ -236,11 +252,12 @@
 
 	/**
 	 * The string is kept in mTips because mTipsView exists only after addMainView, which shows the
-	 * saved tips if they are non-empty.
+	 * saved tips if they are non-empty. While an invalid message is shown, the new tips appear only
+	 * once setValidState restores the tips view.
 	 */
 	public void setTips(int labelRes) {
 		mTips = getContext().getString(labelRes);
-		if (mTipsView != null) {
+		if (mTipsView != null && !mInvalidMessageShown) {
 			mTipsView.setText(labelRes);
 		}
 	}
@@ -311,6 +328,10 @@
 
 	public void updateTips(String tips) {
 		mTips = tips;
+		if (mInvalidMessageShown) {
+			mTipsVisibility = VISIBLE;
+			return;
+		}
 		mTipsView.setText(tips);
 		mTipsView.setVisibility(VISIBLE);
 	}
@@ -366,7 +387,8 @@
 
 	/**
 	 * Shakes the whole input and turns the label red with an error icon; the next notifyStartInput
-	 * calls setValidState, which clears these.
+	 * calls setValidState, which clears these. The tips view is left as it is; use
+	 * setInvalidState(String) to also show a reason.
 	 */
 	public void setInvalidState() {
 		mInvalidState = true;
@@ -377,6 +399,46 @@
 		if (mIntoView != null) {
 			mIntoView.setImageResource(R.drawable.error);
 		}
+	}
+
+	/**
+	 * As setInvalidState, and also shows the message in red in the tips view under the label, in
+	 * place of the normal tips, until setValidState restores them. If the tips view is not built
+	 * yet, addMainView shows the message. An empty message behaves like setInvalidState and
+	 * restores any message shown earlier.
+	 */
+	public void setInvalidState(String message) {
+		setInvalidState();
+		if (TextUtils.isEmpty(message)) {
+			mInvalidMessage = null;
+			restoreTips();
+		} else {
+			mInvalidMessage = message;
+			showInvalidMessage();
+		}
+	}
+
+	private void showInvalidMessage() {
+		if (mTipsView == null || TextUtils.isEmpty(mInvalidMessage)) {
+			return;
+		}
+		if (!mInvalidMessageShown) {
+			mTipsVisibility = mTipsView.getVisibility();
+			mInvalidMessageShown = true;
+		}
+		mTipsView.setText(mInvalidMessage);
+		mTipsView.setTextColor(Color.RED);
+		mTipsView.setVisibility(VISIBLE);
+	}
+
+	private void restoreTips() {
+		if (!mInvalidMessageShown) {
+			return;
+		}
+		mInvalidMessageShown = false;
+		mTipsView.setText(mTips);
+		mTipsView.setTextColor(mTipsColor);
+		mTipsView.setVisibility(mTipsVisibility);
 	}
 
 	public void setInputGroup(InputGroup group) {
@@ -679,7 +741,8 @@
 
 	/**
 	 * Padding is given in dp and converted here. The tips view is built only when a label
-	 * container exists; it starts gone and is shown only if mTips is already non-empty.
+	 * container exists; it starts gone and is shown if mTips is already non-empty, or if an
+	 * invalid message is waiting, which then replaces the tips.
 	 */
 	protected void addMainView(int paddingV, int paddingH) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -697,6 +760,8 @@
 			if (!TextUtils.isEmpty(mTips)) {
 				mTipsView.setVisibility(VISIBLE);
 			}
+			mTipsColor = mTipsView.getCurrentTextColor();
+			showInvalidMessage();
 		}
 	}
 
@@ -856,7 +921,8 @@
 	}
 
 	/**
-	 * Restores the label to black and the arrow image, not to the enable-dependent colour.
+	 * Restores the label to black and the arrow image, not to the enable-dependent colour. If an
+	 * invalid message replaced the tips, their text, colour and visibility are put back.
 	 */
 	protected void setValidState() {
 		if (mInvalidState) {
@@ -866,6 +932,8 @@
 			if (mIntoView != null) {
 				mIntoView.setImageResource(R.drawable.right_arrow);
 			}
+			mInvalidMessage = null;
+			restoreTips();
 			mInvalidState = false;
 		}
 	}
